The about-us screen can end up showing two states at once. If the page opens offline and a later retry fails, the timeout panel appears while the no-internet panel is still on screen. A response that is not a success brings up the timeout panel but leaves the content scroll view visible underneath, even though the loaded record has just been cleared. Every path should leave exactly one state on screen: content, no internet, or timeout. The content should show only after a full, successful load, so the links that depend on that record cannot be reached without it.

Four views decide what this screen shows: the app bar, the content scroll view, the no-internet panel and the timeout panel. Right now each path sets their visibility by hand, and not every one sets all four. The header comment already warns that each path must set every panel it depends on, and several paths don't.

The failure callback is the clearest case. onFailure hides the loader, makes rlTimeOut visible and hides appBarLayout. It never touches rlNoInternet or scrollViewAboutUs. Say the activity starts offline. onCreate's else branch hides the scroll view, hides the app bar, shows rlNoInternet and hides rlTimeOut. The user reconnects and taps try-again. getMyDetails runs and the call fails. The screen now has rlTimeOut visible, rlNoInternet still visible, the scroll view gone and the app bar gone, so two error panels are on screen together.

The response callback has the opposite problem. Before it parses anything, it hides rlTimeOut and rlNoInternet and shows appBarLayout and scrollViewAboutUs. Its three error exits are the else for a non-200 HTTP code, the else for a JSON status other than 200, and the catch. Each of them only turns rlTimeOut back on and hides the app bar. Take an HTTP 200 whose body has a status of 500. arrayAboutUs has already been cleared, so it is empty. The scroll view stays visible, the app bar is gone and the timeout panel is visible. The existing comment admits this: it says the scroll view is left visible beneath the timeout panel. That is more than untidy. The terms, privacy and social taps all read arrayAboutUs.get(0). So if those controls sit in the scroll view, which is probably the case, a content page still showing over an empty list is one tap away from an out-of-range access.

The fix I want is that the four views always switch together, as one of three named states. Content means the app bar and scroll view are visible and both panels are gone. No internet means only rlNoInternet is visible. Timeout means only rlTimeOut is visible. I'll add one private method that takes three booleans and sets all four visibilities at once. Three small wrappers around it, showContent, showNoInternet and showTimeOut, give the call sites readable names. Because every state sets all four views, a path can't forget one. Adding a state later means changing one place, not eight.

I considered a smaller option: adding the missing setVisibility lines to onFailure and to the three error exits. That would fix today's two symptoms. But it keeps the pattern that caused them, where the same four lines are copied into each branch in a different order and each branch decides which ones matter. The offline branches in onCreate, btnRetry and btnTryAgain already repeat the same four settings in three different orders. That duplication is exactly where the next inconsistency would come from. One method that sets everything removes that risk.

I also considered a single method taking an int or enum for the state. With only three states, three named methods read better at the call sites, and they match how the file already names things. The boolean helper underneath keeps the actual visibility logic in one spot.

For the response callback, I'll drop the block that pre-sets the panels before parsing, along with the comment describing it. showContent will be called at the end of the success branch, after arrayAboutUs has its entry and all the text views are filled. All three error exits call showTimeOut. Everything in this callback runs on the main thread with nothing drawn in between, so the old pre-set never actually flashed content on screen. The reason for the move is that the code now reads the way it behaves: content is switched on only once the record is complete, and any exception on the way lands in the catch, which switches to the timeout state.

For the second example, HTTP 200 with status 500, the new lines give this: arrayAboutUs is cleared, showTimeOut runs, and the app bar, scroll view and no-internet panel are all gone, with only rlTimeOut visible. For the first example, offline start and then a failed retry, onCreate calls showNoInternet. Later onFailure calls showTimeOut, which also hides rlNoInternet, so only the timeout panel is left.

A successful response after an earlier timeout works as before. The text views are filled, the read-more label is set by the 210-character check, and showContent hides rlTimeOut and rlNoInternet and shows the app bar and scroll view. That is the same final set of visibilities the old pre-set plus a clean parse produced, so the success path looks exactly as it does today.

The three offline branches in onCreate, btnRetry and btnTryAgain each collapse into an else that calls showNoInternet. Their final visibilities are the ones they set today: scroll view gone, app bar gone, no-internet panel visible, timeout panel gone. The online branch still calls getMyDetails. btnTryAgain keeps its 2000 ms guard and btnRetry stays without one, as the comment above it says.

There are a few edge cases. After a later failure, the text views may still hold text from an earlier successful load. The scroll view is hidden in every error state now, so that old text is no longer visible next to an error panel. onFailure doesn't clear arrayAboutUs, so after an earlier success the list can still hold the old record while the timeout panel is shown. With the content hidden, that record is only reachable again after a success that replaces it. If parsing throws partway through the success branch, some text views may already be updated. showContent has not run yet and the catch shows the timeout state, so that half-filled page never appears. Initial visibility before the first response still comes from the layout, probably with the content visible behind the loader dialog. That part does not change here.

The header comment currently describes the hand-switching and the rule each path had to follow, so I'll rewrite it to describe the three states and the guarantee that only one is on screen. The comment in onCreate about view fields having to exist before the branch is still accurate, because showNoInternet touches the same fields. The comment about JSONException turning into the timeout panel also stays accurate.

Nothing outside the activity changes. No public or protected members are added or renamed, the layout ids are the same, and the extras passed to the web view screen are untouched. The test that starts ActivityAboutUs compiles and starts the screen as before. A test should check, after each path, that exactly one of the three states is visible. For an offline start, that means only rlNoInternet. For a failed call after an offline start, only rlTimeOut, with rlNoInternet gone. For a 200 response whose body status is not 200, only rlTimeOut, with the scroll view gone and arrayAboutUs empty. For a well-formed response, the app bar and scroll view are visible, both panels are gone, and arrayAboutUs holds one entry.

@@ -3,8 +3,9 @@
  * taps open the dialer, an email app, an in-app web page or external links. onCreate wires the
  * views and starts getMyDetails, or shows the no-internet panel when offline. The response
  * callback fills arrayAboutUs and the text views; onClick later reads link and policy content back
- * out of arrayAboutUs. Visibility of the scroll view, app bar, no-internet panel and timeout panel
- * is switched by hand in every path, so each path must set all the panels it depends on.
+ * out of arrayAboutUs. The scroll view, app bar, no-internet panel and timeout panel are always
+ * switched together through showContent, showNoInternet and showTimeOut, so every path leaves
+ * exactly one state on screen and none keeps a panel from an earlier state.
  */
 package com.selvora;
 
@@ -85,12 +86,8 @@
         // The view fields must exist before this branch runs, because both paths touch the panels.
         if (isOnline(ActivityAboutUs.this))
             getMyDetails();
-        else {
-            scrollViewAboutUs.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.GONE);
-            rlNoInternet.setVisibility(View.VISIBLE);
-            rlTimeOut.setVisibility(View.GONE);
-        }
+        else
+            showNoInternet();
 
         // Each label's resource text inside the view is wrapped in <i> tags and rendered through
         // Html.fromHtml, which turns the label italic. replaceAll treats the resource text as a
@@ -132,14 +129,6 @@
                 try {
                     // Clearing first keeps the list at one entry across retries.
                     arrayAboutUs.clear();
-
-                    // Content panels are made visible before parsing; the error branches below
-                    // only show the timeout panel and hide the app bar, leaving the scroll view
-                    // visible beneath it.
-                    rlTimeOut.setVisibility(View.GONE);
-                    rlNoInternet.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.VISIBLE);
-                    scrollViewAboutUs.setVisibility(View.VISIBLE);
 
                     // Success needs both HTTP 200 and a "status" of 200 inside the JSON body;
                     // anything else shows the timeout panel.
@@ -186,28 +175,61 @@
                             txtEmailId.setText(((JSONArray) jsonObject.getJSONArray("data")).getJSONObject(0).getString("EmailId"));
                             txtAddress.setText(((JSONArray) jsonObject.getJSONArray("data")).getJSONObject(0).getString("Address"));
 
+                            // The content is switched on only once the whole record is parsed and
+                            // shown; every error exit below switches to the timeout state instead,
+                            // which also hides the scroll view and the no-internet panel.
+                            showContent();
                         } else {
-                            rlTimeOut.setVisibility(View.VISIBLE);
-                            appBarLayout.setVisibility(View.GONE);
+                            showTimeOut();
                         }
                     } else {
-                        rlTimeOut.setVisibility(View.VISIBLE);
-                        appBarLayout.setVisibility(View.GONE);
+                        showTimeOut();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rlTimeOut.setVisibility(View.VISIBLE);
-                    appBarLayout.setVisibility(View.GONE);
+                    showTimeOut();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 customLoaderDialog.hide();
-                rlTimeOut.setVisibility(View.VISIBLE);
-                appBarLayout.setVisibility(View.GONE);
+                showTimeOut();
             }
         });
+    }
+
+    /**
+     * Shows the loaded page: the app bar and scroll view are visible, both error panels are gone.
+     */
+    private void showContent() {
+        showPanels(true, false, false);
+    }
+
+    /**
+     * Shows only the no-internet panel; the app bar, scroll view and timeout panel are gone.
+     */
+    private void showNoInternet() {
+        showPanels(false, true, false);
+    }
+
+    /**
+     * Shows only the timeout panel; the app bar, scroll view and no-internet panel are gone, so
+     * no content that depends on arrayAboutUs stays reachable behind it.
+     */
+    private void showTimeOut() {
+        showPanels(false, false, true);
+    }
+
+    /**
+     * Sets all four state views in one place, so no path can leave one of them over from an
+     * earlier state. The app bar always follows the content.
+     */
+    private void showPanels(boolean content, boolean noInternet, boolean timeOut) {
+        appBarLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        scrollViewAboutUs.setVisibility(content ? View.VISIBLE : View.GONE);
+        rlNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        rlTimeOut.setVisibility(timeOut ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,12 +306,8 @@
             case R.id.btnRetry:
                 if (isOnline(ActivityAboutUs.this))
                     getMyDetails();
-                else {
-                    scrollViewAboutUs.setVisibility(View.GONE);
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    appBarLayout.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
-                }
+                else
+                    showNoInternet();
                 break;
 
             case R.id.btnTryAgain:
@@ -302,12 +320,8 @@
 
                 if (isOnline(context))
                     getMyDetails();
-                else {
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    scrollViewAboutUs.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
-                }
+                else
+                    showNoInternet();
                 break;
 
             case R.id.txtReadMore:
